BackstageSplashActivity handles nulls in ways that obscure which values can really be missing. The removal callback guards a bundle declared non-null, the fragment is force-unwrapped right after it is created, and the streamer check builds a process name from a possibly null context and then walks the process list by hand. A reader has to work out which guards matter. Make these places state plainly what may be absent, and handle a missing context once. Launch decisions, log texts, the posted event and the behaviour for a null context must stay exactly as they are.

The awkwardness here is one habit repeated in several places: null handling that does not match the types. Some guards protect values that cannot be null, one forces a value that was assigned just before, and one null case travels through several statements before it has any effect. None of this gives a wrong result today, so the aim is code that is easier to read with the same behaviour.

The clearest case is onSplashRemoved. Its parameter is declared as bundle: Bundle, yet the log message uses bundle?.toString() ?: "null" and the event is posted through bundle?.let. Both suggest that a missing bundle is a supported case, while the signature says otherwise. I can interpolate $bundle directly and post BackStageSplashEvent(bundle) without the let. The existing comment, which says that posting depends on a subscriber while finish() runs in every case, remains true and actually reads better beside an unconditional call.

The second half of that log message is different, because the activity's extras really can be null. There the safe calls have to stay, but the trailing ?: "null" is unnecessary, since a Kotlin string template already renders a null value as the text null. With from equal to "skip" and no extras on the intent, the present message ends in "activity bundle : null", and with ${intent?.extras} it ends in the same characters. When extras exist, both forms go through toString().

In initView the fragment is built with apply, stored in the nullable splashFragment property, and then passed to addFragment with !!. The assertion is only needed because the compiler does not smart-cast a mutable property. A local val holds the same object with a non-null type, so I build the fragment into that local, store it in the property, and pass the local to addFragment. The property is still set after the callback is registered and before the fragment is added, which is the present order.

I considered making splashFragment a lateinit property or a val created together with the activity. A lateinit property turns any access before initView into an exception, and cleanup code probably depends on the property being nullable. A val would create the fragment earlier than it is created now. Both would alter lifecycle behaviour for the sake of style, so a local variable is the smaller and safer choice.

isProcessRunning has the most ceremony. It accepts a nullable context and a nullable processName, returns early on a null context, returns early again from inside the try on a missing manager or a null list, and then loops with a null check on each element. All of that answers one question: does any running process have this name? The standard any function expresses it directly, with safe calls for the manager and the list and ?: false for the case where either is absent. Both parameters can be non-null, because the streamer gate can supply non-null values.

Two details of that function need care. The cast stays as ActivityManager? rather than becoming as?, because a service of an unexpected type currently throws, gets logged in the catch block and yields false, whereas as? would skip the log. The element check stays null-safe through it?.processName, because the present loop tolerates null entries. For a list holding null, "com.example.app" and "com.example.app:streamer", searched for "com.example.app:streamer", the loop skips the first entry, rejects the second and returns true on the third, and any does the same. With only the first two entries, both versions return false.

The null context in launchIfEligible is the subtlest part. Today context?.packageName + ":streamer" with a null context produces the string "null:streamer", which is a meaningless process name. It does no harm only because isProcessRunning rejects the null context before using the name, and the final context?.let then does nothing. The correct outcome therefore depends on two separate guards placed after a nonsense value. A single if (context == null) return before the streamer gate gives the same outcome, and the compiler treats context as non-null from there on.

The position of that return matters. Putting it at the top of launchIfEligible would look tidier, but a null context currently still runs the earlier gates, including the one that uses up a pending dismissed flag. Returning earlier would leave that flag set for the next attempt and change its result. I place the check just before the streamer gate and leave a comment explaining why, since the position would otherwise invite someone to move it. No log call lies between that point and the end of the function for a null context today, so the log output is unchanged as well.

With context known to be non-null, the process name becomes a plain template. For a package called com.example.app it is "com.example.app:streamer" before and after. The let block goes away too: the intent is built from context, isColdStart is still false, and startActivity is called on context directly. The negated type test becomes context !is Activity, so an application context still gets FLAG_ACTIVITY_NEW_TASK and an activity context still does not.

The documentation has to follow the code. The comment on isProcessRunning lists a null context among the cases that return false, and that is no longer something the function accepts. The order of gates described above launchIfEligible gains the null context between the dismissed flag and the streamer process. The signature of launchIfEligible keeps its Context? parameter, so callers that pass a nullable context still compile. The floating-window manager only tests whether an activity is a BackstageSplashActivity, and that test is unaffected.

A test should pin down the null context first: with the earlier gates open and a dismissed flag pending, one call starts nothing and clears the flag, and a second call also starts nothing. Beyond that, it should check that a running process named with the ":streamer" suffix blocks the launch, that a null process list does not, and that the new-task flag appears only for a context that is not an activity. For the callback, it is enough to check that the bundle passed to onSplashRemoved is the one carried by the posted event when a subscriber exists.

@@ -43,17 +43,17 @@
 
         splashContainer = findViewById(R.id.splash_container)
 
-        splashFragment = SplashFragment().apply {
+        val fragment = SplashFragment().apply {
             setSplashCallBack(object : SplashFragment.ISplashCallBack {
                 override fun onSplashRemoved(from: String, bundle: Bundle) {
                     LogUtil.info(
                             "BackstageSplashActivity",
-                            "BackstageSplashActivity : removeSplash jump: $from, bundle obj: ${bundle?.toString() ?: "null"}, activity bundle : ${intent?.extras?.toString() ?: "null"}"
+                            "BackstageSplashActivity : removeSplash jump: $from, bundle obj: $bundle, activity bundle : ${intent?.extras}"
                     )
                     // The bundle is posted only when an EventBus subscriber exists, but finish()
                     // runs in every case, and through the finish override it also clears the
                     // showing state.
-                    bundle?.let { EventBusManager.postIfHasSubscriber(BackStageSplashEvent(it)) }
+                    EventBusManager.postIfHasSubscriber(BackStageSplashEvent(bundle))
                     finish()
                 }
 
@@ -66,7 +66,8 @@
             })
         }
 
-        addFragment(R.id.splash_container, splashFragment!!, "SplashFragment")
+        splashFragment = fragment
+        addFragment(R.id.splash_container, fragment, "SplashFragment")
     }
 
 
@@ -94,34 +95,25 @@
 
         /**
          * Looks for a running process whose name matches processName exactly. It returns false for
-         * a null context, a missing ActivityManager, a null process list, no match, or any
-         * Throwable raised while querying.
+         * a missing ActivityManager, a null process list, no match, or any Throwable raised while
+         * querying.
          */
-        private fun isProcessRunning(context: Context?, processName: String?): Boolean {
-            if (context == null) {
-                return false
-            }
-            try {
+        private fun isProcessRunning(context: Context, processName: String): Boolean {
+            return try {
                 val activityManager =
                         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                        ?: return false
-                val appProcesses = activityManager.runningAppProcesses ?: return false
-                for (process in appProcesses) {
-                    if (process != null && processName == process.processName) {
-                        return true
-                    }
-                }
+                activityManager?.runningAppProcesses?.any { it?.processName == processName } ?: false
             } catch (t: Throwable) {
                 LogUtil.info("BackstageSplashActivity", "BackstageSplashActivity : isProcessRunning get activityManager error")
                 t.printStackTrace()
+                false
             }
-            return false
         }
 
         /**
          * The gates run in this order, and each one returns early: switch off, too little time
-         * since the last splash, a splash already showing, a pending dismissed flag, then a
-         * running streamer process.
+         * since the last splash, a splash already showing, a pending dismissed flag, a null
+         * context, then a running streamer process.
          */
         fun launchIfEligible(context: Context?){
 
@@ -153,26 +145,27 @@
                 return
             }
 
+            // Nothing can be started without a context. This is checked only here, so that a call
+            // with a null context still uses up a pending dismissed flag above.
+            if (context == null) return
+
             // Targets the app's process with the ":streamer" suffix; while that process is
             // running, no splash is started.
-            val processName = context?.packageName + ":streamer"
-            if (isProcessRunning(context, processName)) {
+            if (isProcessRunning(context, "${context.packageName}:streamer")) {
                 LogUtil.info("BackstageSplashActivity", "BackstageSplashActivity splash streamer is running")
                 return
             }
 
 
-            context?.let {
-                val intent = Intent(it, BackstageSplashActivity::class.java).apply {
-                    putExtra("isColdStart", false)
-                    // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
-                    // is added only in that case.
-                    if (!(context is Activity)) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+            val intent = Intent(context, BackstageSplashActivity::class.java).apply {
+                putExtra("isColdStart", false)
+                // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
+                // is added only in that case.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                it.startActivity(intent)
             }
+            context.startActivity(intent)
 
         }
     }
